Storing the Tomcat parameters in the servlet context opens an HTTP session for every request that has none. The method reaches the context through the session, and its "session must not be null" check calls getSession() too, so each call from a stateless request, health check or bot leaves a new session behind. The check also never fires in a real container. Writing to the application scope should leave the request's session state alone. The only failure should be when no servlet context can be found, and the message should say so instead of blaming the session.

The three setters share one shape. Each checks the request, builds the map with pobierzParametryTomcata, and copies every entry into a scope. The request and session variants reach their scope directly. ustawParametryDoServletContextu goes a long way round: it calls request.getSession() in a guard and then calls request.getSession().getServletContext() to find the context. The comment above the guard already admits the cost. getSession() without an argument creates a session when the request has none.

That side effect is the defect. The method's job is to publish two values, the split catalina.home locations and the file separator, as application-wide attributes. Nothing in that job needs per-user state. Yet every call on a request without a session makes the container allocate one, send a session cookie and hold the session until it times out. A front controller or filter that runs this on each request will produce one idle session per anonymous request.

The guard has a second, quieter problem. Under the servlet contract getSession() never returns null, so the IllegalArgumentException with the text "sesja użytkownika nie może być NULL" cannot happen in a running container. The only thing the check really does is create the session. The message also names the wrong thing. The method does not need a session at all; it needs a servlet context.

The direct fix is to ask the request for its context. HttpServletRequest.getServletContext() has existed since Servlet 3.0, and the javax.servlet dependency here is probably at least that level, though that still has to be checked against the build. That call touches no session. I also keep a fallback for requests that report no context, which mostly means hand-built mocks. If getServletContext() returns null, I look at an already existing session through getSession(false). That call never creates one, and I take that session's context if there is one. Only when both paths come up empty do I throw. The exception stays an IllegalArgumentException, as the other guards in this class are, and the message "servlet context nie może być NULL" now says what is actually missing.

I put this lookup in a small private helper next to the setters. It keeps the public method as short as its siblings and keeps the order "validate first, then build the map". Because the helper is private, nothing outside the class can come to rely on it. Its name follows the Polish verb-first naming of the rest of the class.

I considered a simpler option the code seems to invite: change the guard to getSession(false) and keep taking the context from the session. That would turn the creation into a hard failure, so every sessionless request would throw, which is worse than today. Setting application attributes does not depend on whether a user has logged in or been tracked. A second option was to drop the guard and keep request.getSession().getServletContext(). That only moves the creation to a different line.

I leave ustawParametryDoSesji alone on purpose. There the session is the target scope, so creating one on demand is the intended behaviour, and its comment describes that accurately. The request variant never touches sessions. pobierzParametryTomcata is unaffected, so the map contents, the keys and the handling of an unset catalina.home stay as they are. As before, a null path value passed to servletContext.setAttribute removes the attribute rather than storing null.

Take a concrete case. A request with no session has a context holding nothing, and catalina.home is "/opt/a:/opt/b" on a system whose path separator is ":". Today the call sets tomcatPath to ["/opt/a", "/opt/b"] and tomcatFileSep to "/" in the context. Afterwards request.getSession(false) returns a fresh session that did not exist before the call. With the new lines the context receives the same two attributes, and request.getSession(false) still returns null afterwards.

A second case is a mock request whose getServletContext() returns null but which already carries a session bound to a context. The current code takes that session's context. The new code reaches the same context through the fallback, and because the session already exists nothing new is created. If the mock has neither a context nor a session, the current code creates a session through getSession() and writes into that session's context. The new code throws the IllegalArgumentException about the missing servlet context.

The existing callers probably keep working. The test and the example both build a request, call all three setters and then read the attributes back from a context they hold. This most likely means the request was built around that same context, which is how the common mock request classes behave: the session they create shares the request's context. If a test instead stubs only the session's getServletContext() and leaves the request's unstubbed, it would now fail. That setup still has to be checked. The null-request guard is unchanged, so the call with null still throws the same exception and message.

One ordering subtlety: when the servlet container gives both a request context and a session context, they are the same object for a request inside one web application, so preferring the request's own context changes nothing there. The fallback runs only when the request reports none, so it cannot shadow a real context.

A test should pin down three things. First, after ustawParametryDoServletContextu on a request with no session, the attributes are present in the context and request.getSession(false) is still null. Second, a request whose context is null but which has an existing session gets the attributes written to that session's context. Third, a request with neither context nor session fails with IllegalArgumentException instead of quietly creating a session. The existing assertions on the tomcatPath and tomcatFileSep values in the context stay exactly as they are.

@@ -82,6 +82,9 @@
 
   /**
    * <p>Metoda pobierająca parametry serwera Tomcata i ustawiająca je w servlet context
+   * 
+   * <p>Servlet context jest pobierany bezpośrednio z requesta, więc wywołanie nie zakłada nowej
+   * sesji użytkownika.
    */
   public static void ustawParametryDoServletContextu(
       final HttpServletRequest request) {
@@ -89,18 +92,38 @@
     if (request == null) {
       throw new IllegalArgumentException("request nie może być NULL");
     }
-    // The servlet context is reached through the session, so this call creates one if the request
-    // had none.
-    if (request.getSession() == null) {
-      throw new IllegalArgumentException("sesja użytkownika nie może być NULL");
-    }
+    // The servlet context is taken from the request itself, so no session is created here.
+    final ServletContext servletContext = pobierzServletContext(request);
     // Pobranie Mapy
     final Map<String, Object> mapaParam = pobierzParametryTomcata();
     // Uzupełnienie parametrów
-    final ServletContext servletContext = request.getSession().getServletContext();
     for (final String key:mapaParam.keySet()) {
       servletContext.setAttribute(key, mapaParam.get(key));
     }
   }
 
+  /**
+   * <p>Metoda zwracająca servlet context dla requesta bez zakładania nowej sesji
+   * 
+   * @return servlet context requesta albo istniejącej sesji
+   */
+  private static ServletContext pobierzServletContext(
+      final HttpServletRequest request) {
+    // The request knows its servlet context directly, so no session is needed to reach it.
+    ServletContext servletContext = request.getServletContext();
+    if (servletContext == null) {
+      // An already existing session may still carry the context; getSession(false) never creates
+      // one.
+      final HttpSession sesja = request.getSession(false);
+      if (sesja != null) {
+        servletContext = sesja.getServletContext();
+      }
+    }
+    // Weryfikacja parametrów
+    if (servletContext == null) {
+      throw new IllegalArgumentException("servlet context nie może być NULL");
+    }
+    return servletContext;
+  }
+
 }
